When a repayment request finishes, nothing in this handler records how it ended. The five failure callbacks all reset the screen and call submitRepay() in the same way, and a reply of the wrong type just throws with the progress indicator still up. From a device log we cannot tell which outcome occurred, whether it keeps repeating, or whether the screen was already closing. Please make every outcome traceable in the device log, including the actual type of an unexpected reply. Keep the server's message text out of the log, and leave what the user sees unchanged.

The five failure callbacks here are twins. onServerError, onParseError, onConnError, onNetError and onSentTimeout each call resetInputs, then hideProgress, then submitRepay, and none of them writes down that it ran. The comment in onServerError says the base handler follows, and that one probably shows a dialog, but a dialog leaves nothing behind to read afterwards. If someone hands me a device log and says the repay screen came back empty, I cannot tell from this class which of the five paths ran, or whether any of them did.

The success path has a worse gap. Its comment already admits that the cast to MessageResponse throws ClassCastException for any other type before the progress is hidden. A null reply behaves differently again: the cast lets null through, hideProgress runs, and reading message then throws NullPointerException. Neither case says which request was being answered, and the null case does not even point at the reply as the culprit.

What makes this more than a generic wish for logging is that every outcome calls submitRepay() again. I don't know from here what that method does in each state, so whether it can lead to another request straight away still has to be checked. If it can, a failing connection would produce a string of identical outcomes, and the useful question becomes how many there were. The activity builds the callback with itself as both arguments and probably keeps that one instance, so a counter held in the callback is a cheap way to make repeats stand out. If it turns out to build a new one for each request, the count simply restarts at 1 and the rest of the line is still good.

So I want one small private method, logOutcome, that takes a priority, the outcome's name and the request, and writes a single line through android.util.Log. For the outcome name I use the callback's own method name, because it is exact and can be searched for in the source. The line also carries the count, an identity for the request object, and activity.isFinishing(). The last one matters because a reply can arrive while the screen is going away, and then the toast and the reset happen on an activity nobody is looking at.

For the request I print only System.identityHashCode in hex. Concatenating the PacketRequest itself would call its toString, and I don't know what that exposes; for a repayment it could be amounts or account data. The identity is enough to see whether two outcomes belong to the same object, and it is safe for null, which prints as 0. The server's message stays out for the same reason: it is meant for the toast, not for a log.

I considered folding the three repeated calls of the failure callbacks into a shared method and logging there. That would reduce the repetition, but it would mix a restructuring into a change whose whole promise is that behaviour stays put. One call at the top of each callback is enough. Putting it first also means the line exists even if resetInputs or submitRepay throws. The comments that describe the order on the failure paths need a small correction, since the log line now precedes the reset.

On success I test the type before the cast. A MessageResponse logs at INFO. Anything else logs at ERROR with the class name, or the word null, and then runs into the same cast as before. I deliberately don't turn the bad reply into a handled error: hiding the progress or showing a dialog there would change what the user sees, and that deserves its own decision. Failures go out at WARN, because they are expected in the field and already have a recovery path.

Take a fresh callback whose first outcome is onConnError, for a request whose identity hash is 1f3a9c, on a screen that is still open. Today this class logs nothing before the reset. With the change it writes "repay outcome 1: onConnError, request=1f3a9c, finishing=false" and then makes the same three calls in the same order. If the next outcome is onSuccess with a null reply for that same request, today the only trace is the NullPointerException. With the change an ERROR line, "repay outcome 2: onSuccess with reply type null, request=1f3a9c, finishing=false", comes first and the exception still follows.

A test should drive each of the five failure callbacks and check for one WARN line naming that callback, with the count rising by one each time on the same instance. It should also cover the success path three ways: a proper MessageResponse gives INFO and no message text in the line, another ResponseData type gives ERROR with its class name and still throws ClassCastException, and null gives ERROR and still throws. The tag, at 22 characters, stays within the 23 that older Android versions allow.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.ResponseData;
@@ -17,9 +18,20 @@
 /**
  * Handles the response of the repayment request. On success shows the
  * returned message; in every case resets the loading state and calls
- * submitRepay() again.
+ * submitRepay() again. Each outcome is written to the device log before
+ * anything else happens.
  */
 final class MessageRequestCallback extends ErrorDialogHandler {
+	/**
+	 * Tag of the log lines that name each outcome of the repayment request.
+	 */
+	private static final String TAG = "MessageRequestCallback";
+
+	/**
+	 * Number of outcomes this callback has received, logged so that repeats stand out.
+	 */
+	private int outcomeCount;
+
 	/**
 	 * Repay screen whose state is reset and whose submitRepay() is called by every callback.
 	 */
@@ -30,9 +42,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Counts one outcome of the repayment request and writes it to the device log.
+	 * The request appears only as an identity hash (0 for null) and the server's message
+	 * is left out, because both may carry account details.
+	 */
+	private void logOutcome(int priority, String outcome, PacketRequest packetRequest) {
+		outcomeCount++;
+		Log.println(priority, TAG, "repay outcome " + outcomeCount + ": " + outcome
+				+ ", request=" + Integer.toHexString(System.identityHashCode(packetRequest))
+				+ ", finishing=" + activity.isFinishing());
+	}
+
 	@Override
 	protected final void onServerError(PacketRequest packetRequest) {
-		// The order on each failure path is reset, hide, submitRepay, then the base handler.
+		logOutcome(Log.WARN, "onServerError", packetRequest);
+		// After the log line, the order on each failure path is reset, hide, submitRepay,
+		// then the base handler.
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		activity.submitRepay();
@@ -42,11 +68,17 @@
 	@Override
 	protected final void onSuccess(PacketRequest packetRequest, ResponseData responseData) {
 		// The cast assumes the reply is a MessageResponse; any other type throws
-		// ClassCastException before the progress is hidden.
+		// ClassCastException before the progress is hidden, so the type is logged first.
+		if (responseData instanceof MessageResponse) {
+			logOutcome(Log.INFO, "onSuccess", packetRequest);
+		} else {
+			String replyType = responseData == null ? "null" : responseData.getClass().getName();
+			logOutcome(Log.ERROR, "onSuccess with reply type " + replyType, packetRequest);
+		}
 		MessageResponse messageResponse = (MessageResponse) responseData;
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		// The toast comes after the progress is hidden and before the reset and submitRepay,
-		// unlike the error paths where the reset comes first.
+		// unlike the error paths where the reset comes before the hide.
 		ToastUtil.show(activity, messageResponse.message);
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		activity.submitRepay();
@@ -54,6 +86,7 @@
 
 	@Override
 	protected final void onParseError(PacketRequest packetRequest) {
+		logOutcome(Log.WARN, "onParseError", packetRequest);
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		activity.submitRepay();
@@ -62,6 +95,7 @@
 
 	@Override
 	protected final void onConnError(PacketRequest packetRequest) {
+		logOutcome(Log.WARN, "onConnError", packetRequest);
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		activity.submitRepay();
@@ -70,6 +104,7 @@
 
 	@Override
 	protected final void onNetError(PacketRequest packetRequest) {
+		logOutcome(Log.WARN, "onNetError", packetRequest);
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		activity.submitRepay();
@@ -78,6 +113,7 @@
 
 	@Override
 	protected final void onSentTimeout(PacketRequest packetRequest) {
+		logOutcome(Log.WARN, "onSentTimeout", packetRequest);
 		MyJY_RZRQ_ZJHKActivity.resetInputs(activity);
 		MyJY_RZRQ_ZJHKActivity.hideProgress();
 		activity.submitRepay();
